The Pane setters take any integer without complaint, so a negative pane number, active row or active column is stored silently. The bad value only shows up later, as an odd element in the written XML or a confusing failure wherever the sheet is read back, far from the code that set it. Setting a negative value should fail at once, with a message that names the element (Number, ActiveRow or ActiveCol) and the rejected value. Null must still be accepted, because it already means "leave the element out". The comments should state plainly which values are checked and which are not.

Pane is a plain binding class with three BigInteger fields, number, activeRow and activeCol, each mapped to a required element. Each setter assigns its argument directly. The comment in setNumber says so outright: no range check is made, and negative or very large values are stored as given. The same holds for setActiveRow and setActiveCol, which are single assignments.

The weakness is where a bad value gets noticed. A caller that computes a row index with an off-by-one, or passes -1 as a "no selection" marker, gets no signal from the setter. The value sits in the object and is written out as an ActiveRow element holding -1. Whatever consumes the document then either rejects it or misbehaves, and the stack trace at that point has nothing to do with the line that set it. None of the three elements can sensibly be negative: a pane number and a zero-based row or column position are all counts from zero. That makes a negative argument a programming error, and the setter is the right place to say so.

I want a check that rejects values below zero with an IllegalArgumentException. The message should carry the element name as it appears in the XML and the offending value, for example "Pane ActiveRow must not be negative, but was -1". Using the element name rather than the Java field name fits, because the person debugging is usually comparing against the written document. Prefixing with "Pane" matters because this object normally sits inside a Panes list and gets set next to other sheet options. A bare "ActiveRow" would be harder to place.

Null must keep passing. The existing comment explains that null leaves the element out of the marshalled output despite required=true, and the field comment notes that unmarshalling can leave these fields null. Rejecting null would be a different change, and it would break code that builds a Pane in steps or copies one field from a partly filled instance. So the check is value != null && value.signum() < 0. signum works for any magnitude and needs no conversion to long, which matters because BigInteger values can exceed any primitive range.

I am not adding an upper bound. The class has no notion of a sheet's size, and a large value is not wrong in itself. Guessing a limit here would reject documents that are valid. The setNumber comment should keep saying that large values are stored as given, and only the "no range check" part changes.

I put the test in one private static helper, requireNonNegative(String property, BigInteger value), which returns the value so each setter stays a single assignment. Three copies of the same if-block would let the messages drift apart. Returning the value keeps the setters as short as they are now. The helper goes at the end of the class, after the last setter. Its name does not clash with any accessor, and because it is private, nothing outside relies on it.

An alternative the annotations suggest is an afterUnmarshal callback, which would also validate values that arrive from XML. I am leaving that alone on purpose. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never goes through the setters. Throwing from a callback would make documents that read today fail to read, which is a much wider change in behaviour than the task asks for. Instead the field comment should say clearly that values read by the unmarshaller go straight into the fields and are not checked. Then nobody assumes that getNumber never returns a negative after reading a file.

The javadoc needs to match. Each setter gets a @throws IllegalArgumentException line stating the condition. The class description gets a short paragraph saying that the setters reject negatives and still accept null, so someone reading only the class header learns the rule without opening each method.

Callers that build a Pane with ObjectFactory.createPane() and then set non-negative values see no difference. Panes.getPane() just returns the list of instances and is untouched. Any code that currently passes a negative value, probably only by mistake, now gets an exception at the call site. That is the intended visible change.

Two concrete cases. setActiveRow(BigInteger.valueOf(-1)) currently stores -1, getActiveRow() returns -1, and marshalling writes an ActiveRow element containing -1. With the check, the call throws IllegalArgumentException with the message "Pane ActiveRow must not be negative, but was -1", and activeRow keeps whatever it held before, because the helper throws before the assignment runs. setNumber(BigInteger.ZERO) stores 0 both before and after, since signum of zero is 0 and passes the test.

On order: the exception comes from inside the helper, before the field is assigned, so a failed call never leaves a half-updated object. With a single field per setter there is nothing else to roll back. propOrder and the XmlElement annotations stay exactly as they are, so the marshalled form of any valid Pane is unchanged.

A test should pin down several things. Each of the three setters throws for -1 and for a very large negative BigInteger that does not fit in a long. The message names Number, ActiveRow or ActiveCol respectively and includes the value. Zero and a large positive value are stored and returned unchanged. Passing null still clears the field. After a rejected call the getter returns the previous value. A round trip through marshalling of a valid Pane should produce the same three elements in the same order as before.

@@ -14,6 +14,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p>
+ * The setters reject negative values with an {@link IllegalArgumentException}
+ * naming the element and the rejected value, since the pane number and the
+ * active row and column are counts from zero. Null is still accepted and leaves
+ * the element out of the marshalled output.
  * 
  * <pre>
  * {@code
@@ -39,7 +44,8 @@
 
 	// required=true is recorded for schema generation only. Unmarshalling without schema
 	// validation still leaves this field null when the element is missing, so the getters can
-	// return null.
+	// return null. Values read by the unmarshaller go straight into these fields, so the
+	// non-negative check made by the setters does not apply to them.
 	@XmlElement(name = "Number", required = true)
 	protected BigInteger number;
 	// propOrder fixes the written order as Number, ActiveRow, ActiveCol regardless of the order in
@@ -63,12 +69,14 @@
 	 * Sets the value of the number property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if {@code value} is negative
 	 * 
 	 */
 	public void setNumber(BigInteger value) {
-		// No range check is made. Negative or very large values are stored as given. Null leaves
-		// the element out of the marshalled output despite required=true.
-		this.number = value;
+		// Negative values are rejected. No upper bound is checked, so very large values are
+		// stored as given. Null leaves the element out of the marshalled output despite
+		// required=true.
+		this.number = requireNonNegative("Number", value);
 	}
 
 	/**
@@ -85,10 +93,11 @@
 	 * Sets the value of the activeRow property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if {@code value} is negative
 	 * 
 	 */
 	public void setActiveRow(BigInteger value) {
-		this.activeRow = value;
+		this.activeRow = requireNonNegative("ActiveRow", value);
 	}
 
 	/**
@@ -105,10 +114,28 @@
 	 * Sets the value of the activeCol property.
 	 * 
 	 * @param value allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException if {@code value} is negative
 	 * 
 	 */
 	public void setActiveCol(BigInteger value) {
-		this.activeCol = value;
+		this.activeCol = requireNonNegative("ActiveCol", value);
+	}
+
+	/**
+	 * Checks that a value about to be stored is not negative.
+	 * 
+	 * @param property the element name used in the error message
+	 * @param value    the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if {@code value} is negative
+	 * 
+	 */
+	private static BigInteger requireNonNegative(String property, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Pane " + property + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 }
